When the Bluetooth check on the pairing prompt fails, the user is told nothing. The button appears dead, and someone whose phone no longer offers the permission dialog, or whose Bluetooth stays off, has no way forward from this screen.

After a failed check, the screen should ask whether the user wants to fix it and, if they agree, take them to the system page where they can: Bluetooth settings if Bluetooth is off, otherwise this app's own settings. Coming back should run the check again without another tap, even if the screen was recreated meanwhile. A successful check must behave as it does today.

The weak point is in checkBluetooth. It binds ensureBlePermissions with navigator::goToPairingScanning as the value handler and an empty lambda as the error handler. A success moves the user on, and an error vanishes. The comment there admits as much: an error shows the user nothing. From the user's side, a failed check and a broken button look exactly the same.

That matters most where tapping again cannot help. Android stops showing a runtime permission dialog once the user has refused firmly enough, so from then on a request probably fails straight away with nothing on screen. The only cure is the app's page in the system settings, and nothing here leads there. Bluetooth that stays off is a similar case with a different page. So the failure handler needs to offer a route out, not just report a problem.

I considered showing a toast from the error handler. It would break the silence, but it would still leave the user to find the right settings page alone, and it would need a new explanatory text that I cannot supply in every language from this class. A dialog whose title and confirming button reuse connect_machine_state_bluetooth_setting and connect_bluetooth_turn_on, with the platform's own cancel label, needs no new resources. I also don't want to jump to settings the moment a check fails: someone who has just declined a permission should be asked first, not thrown out of the app.

To choose the page, I look at the Bluetooth adapter at the moment the user agrees. If there is an adapter and it is disabled, the Bluetooth settings open. In every other case the app details page opens, since permissions are the likeliest thing left. Inspecting individual permissions would be more exact, but their names differ between Android versions, and the checker already owns that knowledge. Whether it can also fail for another reason, such as location being switched off, still has to be checked; for that case the app page would be a poor destination, though no worse than silence.

Take a phone with Bluetooth on and the permission refused for good. Under the present lines a tap makes the stream fail, the throwable reaches the empty lambda, and nothing changes however often the user taps. Under the new lines the same failure reaches offerSettings, which shows the dialog. On confirming, adapter.isEnabled() is true, so bluetoothOff is false and the app details intent opens with a package URI built from the app's own package name. checkOnResume is now true. When the user returns, onResume sets it to false and calls checkBluetooth, and with the permission granted the value handler moves on to the scan.

Now take a phone where Bluetooth is off and the permission is missing too. The first confirmation finds the adapter disabled and opens the Bluetooth settings. The user switches it on and returns, the check runs again, and it probably fails on the permission this time. A second dialog appears, and confirming it now leads to the app details page. The two problems are solved one after the other without the class having to work out both at once. It cannot turn into a loop by itself either, because settings open only after a tap on the dialog.

The return trip needs a flag, not a plain check on every resume. A permission dialog can itself pause and resume the activity, so an unconditional check in onResume could fire right after a refusal and ask again. With checkOnResume set only in openSettings and cleared before the check runs, each visit to settings earns exactly one automatic check. Opening the prompt for the first time, as Navigator does through newInstance, starts nothing on its own, because the flag begins as false.

The flag also has to outlive the fragment instance. While the user is in settings, the system may destroy the activity or the whole process, and a plain field would forget why the user left. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: reading it again whenever the view is rebuilt could bring back an old true and start a check the user did not ask for. The injected fields are no obstacle, since onResume comes after onViewCreated. The comment above those fields speaks only of the click, so it needs to mention onResume as well.

Each tap still binds a new stream, so two quick taps can produce two failures. Without a guard that would stack two dialogs, so offerSettings returns early while one is showing. It also returns when getView() is null, because a failure may arrive after the view has gone and there is then nothing to ask about. In onDestroyView I dismiss any open dialog and drop the reference, so a rotation does not leak its window. The dialog does not come back after a rotation, which I accept: the button is there, and another tap brings the question back.

I leave the success path strictly alone. The method reference stays as it is, since its parameter shape depends on what ensureBlePermissions delivers, and wrapping it would gain nothing. I also keep the error handler as a block lambda, the same form as today, so whichever bindProperty overload is chosen now should still be chosen.

Two things about the surroundings still need checking. One is that the checker signals a refusal as an error; if it merely completes without a value, the dialog will not appear and the checker would need its own fix. The other is that RxBinderUtil delivers errors on the main thread and accepts a binding made from onResume. Both are probably so, since the value handler navigates between fragments.

Tests should use a fake checker whose stream fails and pin down several points: one failure shows a dialog, a second failure while it is open adds none, and cancelling leaves checkOnResume false. Confirming should start the Bluetooth settings with the adapter off and the app details with it on. A resume afterwards should ask the checker exactly once more, and a later resume not at all. Recreating the fragment between leaving and returning should still give that single check.

@@ -5,10 +5,17 @@
  * callback tied to the view's lifecycle. On back, the callback shows the message from the
  * arguments as a long toast if one was given, then disables itself and calls the activity's back
  * handling again, so the press reaches the next handler instead of coming back here.
+ * When a check fails, a dialog offers the system settings page where the cause can be fixed; the
+ * check runs once more when the user returns from there.
  */
 package com.wellarix.connect.features.machines.pairing;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +49,13 @@
     private static final String ON_BACK_MESSAGE_KEY = "ON_BACK_MESSAGE";
 
     /**
+     * Saved state key: holds checkOnResume while the user is in the system settings.
+     */
+    private static final String CHECK_ON_RESUME_KEY = "CHECK_ON_RESUME";
+
+    /**
      * Injected in onViewCreated, which runs after onCreateView. The button listener reads these
-     * fields only on a click, by which time they are set.
+     * fields only on a click, and onResume runs later too, so both find them set.
      */
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -54,6 +66,11 @@
 
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
+    // Null until a check has failed in the current view.
+    private AlertDialog settingsDialog;
+    // True from opening the system settings until the check that follows the return.
+    private boolean checkOnResume;
+
     /**
      * A null message is allowed; the back callback then shows no toast.
      */
@@ -63,6 +80,12 @@
         bundle.putString(ON_BACK_MESSAGE_KEY, onBackMessage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        checkOnResume = savedInstanceState != null && savedInstanceState.getBoolean(CHECK_ON_RESUME_KEY);
     }
 
     @Override
@@ -103,9 +126,57 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkOnResume) {
+            checkOnResume = false;
+            checkBluetooth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_ON_RESUME_KEY, checkOnResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void checkBluetooth() {
-        // Each tap binds a new ensureBlePermissions stream, with goToPairingScanning as the value
-        // handler and an empty error handler, so an error shows the user nothing.
-        rxBinderUtil.bindProperty(bluetoothStateChecker.ensureBlePermissions(), navigator::goToPairingScanning, throwable -> { });
+        // Each call binds a new ensureBlePermissions stream, with goToPairingScanning as the value
+        // handler; an error offers the user the way to the system settings.
+        rxBinderUtil.bindProperty(bluetoothStateChecker.ensureBlePermissions(), navigator::goToPairingScanning, throwable -> {
+            offerSettings();
+        });
+    }
+
+    private void offerSettings() {
+        // Several taps can fail one after the other; one dialog is enough for all of them.
+        if (getView() == null || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LocalizationUtils.getLocalizedString(R.string.connect_machine_state_bluetooth_setting))
+                .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.connect_bluetooth_turn_on), (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings() {
+        // With Bluetooth on, a missing permission is the likely cause; the app's page has those.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothOff = adapter != null && !adapter.isEnabled();
+        startActivity(bluetoothOff
+                ? new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null)));
+        checkOnResume = true;
     }
 }
